The preview tests leave the model fit and the texture remap thinly covered. The fit is checked only on its y offset and one scale, with points symmetric in x and z. Nothing shows that an unfinished fit stays unfrozen, that a frozen fit ignores later points, or that it centres an off-centre model on every axis. The remap test restores only one texture after one failed draw. The model test also never checks that pack b's stone, which is text, draws no image. These cases need pinning down so that regressions in the preview show up in tests.

This test class covers the preview pane: mob, player, block and item model, and sound previews, plus the author head. It also has two tests that use preview classes directly. `fitSettlesOverSamples` feeds a `ModelFit` seven samples. `textureRemapIsRestoredAfterAFailedDraw` runs one failing `MobPreviewRenderer.prepare` and checks that the pig texture is the same object afterwards. Both are useful, but each pins only one narrow path, and both classes are easy to break quietly.

In the fit test, the two points of every sample are (-1, y, -1) and (1, y', 1). The x and z ranges are symmetric about zero, so an implementation that shifted only y, or that mixed up axes, would still give the asserted y offset of -1.5 and scale of 27. Only the y axis is really proven centred. The scale is checked at one size, 100 by 90. That says nothing about how it moves with the area it has to fill, and a hard-coded 27 would pass.

Several fit behaviours have no test at all. A new fit with a few points added but no `endSample` must not already report `frozen()`. Otherwise the preview would lock onto the bounds of a half-built first frame. The freezing itself is only checked as a flag. The point of freezing is probably that later points, from an animation swinging a limb far out for example, stop moving the model. No test adds points after the freeze to see that the offset and scale hold.

So I extend the existing fit test with offset x and z. Both ranges run from -1 to 1, so the centred shift on those axes is -(−1 + 1) / 2 = 0, and I assert zero for both. I also assert that `scale(200, 180)` is 54, twice the 27 at 100 by 90. Whichever way the fit turns the area into a scale, doubling both sides should double the result. The existing assertions stay exactly as they are.

Three new fit tests go around it. `fitIsNotFrozenBeforeAnySample` checks a fresh fit, and then one with two points but no finished sample, and expects `frozen()` false both times. `fitCentresEveryAxis` uses an off-centre box: x from 0 to 4, y from 4 to 10, z from -6 to 2, repeated over seven samples. Under the rule the existing comment states, the offset is the negated midpoint. That gives x = -(0 + 4) / 2 = -2, y = -(4 + 10) / 2 = -7, and z = -(−6 + 2) / 2 = 2. Today none of these values is checked. After the change, a fit that centred only y would give x and z of 0 and fail. `fitIgnoresPointsOnceFrozen` builds the same settled box as the main test and records the scale at 100 by 90. It then adds a sample spanning -50 to 50 on every axis and expects the fit still frozen, the y offset still -1.5 and the scale unchanged.

One point needs care: whether a fit whose bounds never change freezes within seven samples. The existing test shows a fit with a change at sample 1 freezing at sample 6. A fit that is stable from sample 0 should therefore freeze no later. Most likely it freezes at the same or an earlier sample. I only assert `frozen()` after all seven samples, never at a given index, so the new tests do not depend on the exact freeze rule.

On the remap side, the existing test builds a `MobPreviewRenderer` and a long `MobPreviewRenderState` inline, with a single-entry map. Two gaps follow from the code. First, the remap map may hold several entries; the player preview alone remaps the wide skin, and mobs with overlays likely remap more. A restore that undid only the first entry, or only the last, would pass today. Second, nothing covers two failed draws in a row. If the second `prepare` saved whatever texture is registered at that moment as the one to restore, and the first restore had gone wrong, the stone would become permanent. A repeated draw is the realistic case, since the preview redraws every frame.

Writing the state constructor three times would be noise, so I add a private helper `drawWithoutRenderer(Map<Identifier, Identifier>)`. It builds the renderer from `Minecraft.getInstance()` and calls `prepare` with the same arguments the existing test passes: an empty `EntityRenderState`, a null renderer, an identity `Quaternionf`, a zero `Vector3f`, a fresh `ModelFit`, the 0, 0, 10, 10 box, scale 1 and the trailing null. The existing test then calls the helper with the same single stone remap, and its `assertSame` check is kept. Everything the helper uses is already imported, so no import changes.

The new `everyRemappedTextureIsRestoredAfterAFailedDraw` remaps both the cold pig and the slim alex skin. Pack a ships both, so `getTexture` should resolve them the same way it does for the pig today. The pig goes to stone and alex goes to ruby. Both original textures are captured beforehand, and both must be the same objects afterwards. `repeatedFailedDrawsDoNotKeepTheRemap` runs the stone-on-pig draw twice and checks the pig once at the end.

The Host-driven model test has one soft spot too. Its comment says pack b's stone is not an image, yet the test only looks at the frame after RIGHT has stepped to pack a. The first frame, which the screen opens on pack b, goes unchecked. I keep the frame that `select("stone")` returns and assert that it contains no `file_b/minecraft/textures/block/stone.png]` draw. The existing RIGHT step and its check stay as they are. The tail of the texture path with the closing bracket is narrow enough not to match other text, and it does not depend on the draw's trailing number.

Finally, the class comment lists what the tests cover. With a whole group of fit and remap tests it now undersells the file, so I extend it to name the model fit and the texture remap. Every new check is an addition; no existing assertion is loosened or dropped.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J9 and J10: mob, player, model (parent chain, texture variables) and sound previews, and the author head. */
+/**
+ * J9 and J10: mob, player, model (parent chain, texture variables) and sound previews, the model fit, the texture
+ * remap, and the author head.
+ */
 class PreviewTest {
     /**
      * Files in pack a, which sits below pack b, since folders load in name order.
@@ -57,6 +60,14 @@
         return Host.run("key ESCAPE", "key V", "click 50 40", "type " + search, "click 60 75", "frame");
     }
 
+    private static void drawWithoutRenderer(Map<Identifier, Identifier> remap) {
+        // No renderer is given, so the draw fails after the remap has been applied.
+        MobPreviewRenderer renderer = new MobPreviewRenderer(Minecraft.getInstance().renderBuffers().bufferSource(),
+                Minecraft.getInstance().getEntityRenderDispatcher());
+        renderer.prepare(new MobPreviewRenderState(new EntityRenderState(), null, new Quaternionf(), new Vector3f(), null,
+                remap, new ModelFit(), false, 0, 0, 10, 10, 1, null), 1);
+    }
+
     @Test
     void mobPreviewShowsTheMatchedVariantAndDragRotatesIt() {
         String frame = select("cold");
@@ -77,7 +88,9 @@
 
     @Test
     void blockAndItemModelsComeFromTheOptionsPack() {
-        select("stone");
+        // The screen opens on pack b, the top one, whose stone is text and so must draw no image.
+        String top = select("stone");
+        assertFalse(top.contains("file_b/minecraft/textures/block/stone.png]"), top);
         // RIGHT steps to pack a, whose stone is an image, unlike pack b's.
         assertTrue(Host.run("key RIGHT", "frame").contains("[texturemixer:preview/file_a/minecraft/textures/block/stone.png] 48"));
         select("ruby");
@@ -102,6 +115,16 @@
     }
 
     @Test
+    void fitIsNotFrozenBeforeAnySample() {
+        ModelFit fit = new ModelFit();
+        assertFalse(fit.frozen());
+        fit.add(-1, 0, -1);
+        fit.add(1, 3, 1);
+        // Points alone, without a finished sample, must not freeze it.
+        assertFalse(fit.frozen());
+    }
+
+    @Test
     void fitSettlesOverSamples() {
         ModelFit fit = new ModelFit();
         for (int sample = 0; sample < 7; sample++) {
@@ -115,18 +138,77 @@
         // With y settled at 0 to 3, the centred offset is -(0 + 3) / 2 = -1.5.
         assertEquals(-1.5F, fit.offset().y, 1.0E-6F);
         assertEquals(27.0F, fit.scale(100, 90), 1.0E-4F);
+        // x and z run from -1 to 1, so they need no shift.
+        assertEquals(0.0F, fit.offset().x, 1.0E-6F);
+        assertEquals(0.0F, fit.offset().z, 1.0E-6F);
+        // The scale grows with the area it fills.
+        assertEquals(54.0F, fit.scale(200, 180), 1.0E-4F);
+    }
+
+    @Test
+    void fitCentresEveryAxis() {
+        ModelFit fit = new ModelFit();
+        for (int sample = 0; sample < 7; sample++) {
+            fit.add(0, 4, -6);
+            fit.add(4, 10, 2);
+            fit.endSample();
+        }
+        assertTrue(fit.frozen());
+        // Each offset is minus the middle of its axis: -(0 + 4) / 2, -(4 + 10) / 2 and -(-6 + 2) / 2.
+        assertEquals(-2.0F, fit.offset().x, 1.0E-6F);
+        assertEquals(-7.0F, fit.offset().y, 1.0E-6F);
+        assertEquals(2.0F, fit.offset().z, 1.0E-6F);
+    }
+
+    @Test
+    void fitIgnoresPointsOnceFrozen() {
+        ModelFit fit = new ModelFit();
+        for (int sample = 0; sample < 7; sample++) {
+            fit.add(-1, 0, -1);
+            fit.add(1, 3, 1);
+            fit.endSample();
+        }
+        assertTrue(fit.frozen());
+        float scale = fit.scale(100, 90);
+        // A far wider sample after the freeze must move neither the offset nor the scale.
+        fit.add(-50, -50, -50);
+        fit.add(50, 50, 50);
+        fit.endSample();
+        assertTrue(fit.frozen());
+        assertEquals(-1.5F, fit.offset().y, 1.0E-6F);
+        assertEquals(scale, fit.scale(100, 90), 1.0E-4F);
     }
 
     @Test
     void textureRemapIsRestoredAfterAFailedDraw() {
         Identifier pig = Identifier.parse("minecraft:textures/entity/pig/cold_pig.png");
         AbstractTexture original = Minecraft.getInstance().getTextureManager().getTexture(pig);
-        MobPreviewRenderer renderer = new MobPreviewRenderer(Minecraft.getInstance().renderBuffers().bufferSource(),
-                Minecraft.getInstance().getEntityRenderDispatcher());
         // No renderer is given, so the draw fails; the stone remap on the pig texture must still
         // be undone.
-        renderer.prepare(new MobPreviewRenderState(new EntityRenderState(), null, new Quaternionf(), new Vector3f(), null,
-                Map.of(pig, Identifier.parse("minecraft:textures/block/stone.png")), new ModelFit(), false, 0, 0, 10, 10, 1, null), 1);
+        drawWithoutRenderer(Map.of(pig, Identifier.parse("minecraft:textures/block/stone.png")));
         assertSame(original, Minecraft.getInstance().getTextureManager().getTexture(pig));
     }
+
+    @Test
+    void everyRemappedTextureIsRestoredAfterAFailedDraw() {
+        Identifier pig = Identifier.parse("minecraft:textures/entity/pig/cold_pig.png");
+        Identifier alex = Identifier.parse("minecraft:textures/entity/player/slim/alex.png");
+        AbstractTexture pigOriginal = Minecraft.getInstance().getTextureManager().getTexture(pig);
+        AbstractTexture alexOriginal = Minecraft.getInstance().getTextureManager().getTexture(alex);
+        drawWithoutRenderer(Map.of(pig, Identifier.parse("minecraft:textures/block/stone.png"),
+                alex, Identifier.parse("minecraft:textures/item/ruby.png")));
+        assertSame(pigOriginal, Minecraft.getInstance().getTextureManager().getTexture(pig));
+        assertSame(alexOriginal, Minecraft.getInstance().getTextureManager().getTexture(alex));
+    }
+
+    @Test
+    void repeatedFailedDrawsDoNotKeepTheRemap() {
+        Identifier pig = Identifier.parse("minecraft:textures/entity/pig/cold_pig.png");
+        AbstractTexture original = Minecraft.getInstance().getTextureManager().getTexture(pig);
+        Map<Identifier, Identifier> remap = Map.of(pig, Identifier.parse("minecraft:textures/block/stone.png"));
+        // The second draw must not take the stone, left by the first, as the texture to restore.
+        drawWithoutRenderer(remap);
+        drawWithoutRenderer(remap);
+        assertSame(original, Minecraft.getInstance().getTextureManager().getTexture(pig));
+    }
 }
